Images packaged in the application's assets folder cannot be loaded through the size-limited `getRightBitmap` calls. Only resource ids and file paths are decoded; any other type gives null, so an app shipping pictures as assets must copy them to storage first or decode them at full size and risk running out of memory. Please let both `getRightBitmap` overloads read assets, selected with a new type `CBitmapTool.TYPE_ASSET`, the path being relative to the assets folder. A missing asset should give null like other failures. Resource and file loading, and `TYPE_NET`, must behave as today.

The two `getRightBitmap` overloads decode twice on one `Options` object: once with `inJustDecodeBounds` set to true to learn the dimensions, and once with it set to false to get the pixels. Each pass chooses its source by comparing `type` with `TYPE_RES` and then `TYPE_FILE`. There is no further branch, so every other value falls through both passes without touching any image. That matches the comment on the constants, which says any other type returns null.

The gap is a practical one. An Android application has three usual local homes for a picture: a compiled resource, a file and the assets folder. The first two are served. An asset has no resource id, and it is not an ordinary file that `decodeFile` can open by path. Someone holding an asset name therefore has no valid combination of `type` and `path` to pass, although the sampling work wanted is exactly the same.

Take an asset `img/banner.png` of 4000 by 3000 pixels, requested with the value 4, which no constant uses today. With a null `opt`, the first overload creates fresh options, neither branch matches, and the log line prints `0-0` because nothing fills the bounds. The sample size is then worked out from zeros, neither decode branch matches in the second pass either, and the caller ends up with null.

With the asset type in place, the same call opens the asset, reads its header and fills the bounds, so the log line prints `4000-3000`. `zoomBitmap` receives real dimensions, and the second pass opens the asset again and decodes it with the resulting `inSampleSize`. In the overload that takes `w` and `h`, a 1000 by 1000 target should probably give a factor of 4, hence a bitmap of about 1000 by 750; the rounding rule belongs to `zoomBitmap` and I leave it alone.

The simplest route is a third branch in each of the four if-chains. I do not like it, because an asset needs a stream that is opened and closed around the decode, and that would be written out four times. Worse, the two passes have to agree on the source: if one chain gains a type and its partner does not, the bounds describe nothing while the pixels load at full size. One private method that maps a type to a decode call removes that risk, and both passes of both overloads can share it.

That method, `decodeByType`, returns whatever `BitmapFactory` returns. During the bounds pass the result is null by design and is ignored, exactly as the present code ignores the return values of `decodeResource` and `decodeFile` there. For a type it does not know it returns null and leaves the options untouched, which is what falling through the chain amounts to now. So `TYPE_NET` still yields null.

I keep an if-chain in the shared method and do not use a switch. The type constants are `public static int` without `final`, so they are not constant expressions and cannot serve as case labels. Making them final would break any code that assigns to them, and nothing in this feature needs that. `TYPE_ASSET` follows the same declaration style with the next free value, 4, and is compared last, so the existing types keep their precedence.

Another option would be a separate public method for assets, or copying the asset to a temporary file and reusing `TYPE_FILE`. The first would duplicate the whole two-pass sequence; the second adds disk writes and cleanup for data that can be streamed directly. The `type` parameter already exists to say where the picture comes from, so extending it is the least surprising thing for callers.

The stream cannot simply be kept for both passes. Reading the bounds consumes part of it, and relying on reset would tie the code to how the particular stream behaves. Opening the asset anew for each pass is plain, and mirrors how the file and resource calls each start from the beginning. `decodeAsset` closes its stream in a finally block, so a decode that throws does not leave it open.

Closing the stream does matter for one setting. The second pass sets `inPurgeable` and `inInputShareable` to true, and on platform versions that honour them this allows the bitmap to hold a reference to its input for decoding again later. A stream that is closed right after decoding is a poor thing to share. I therefore set `inInputShareable` to false for assets, which asks for a copy of the encoded data, and keep it true for every other type.

Failures need no new handling. `AssetManager.open` throws an `IOException` for a name that does not exist, and the surrounding `catch (Exception ex)` prints the trace, as it does for a non-numeric resource path that makes `parseInt` throw. The caller receives null. An asset that opens but is not an image makes `decodeStream` return null, which is passed on. The private methods declare `IOException`, and no public signature has to change.

Two present limits apply to assets as well. The overload without a target size casts its `Context` to `Activity`, so an asset requested there with an application context fails the cast and gives null, while the overload with `w` and `h` only needs a `Context`. Both decode as `RGB_565`, which has no alpha, so a transparent PNG from assets loses its transparency just as one from a file does. I leave both as they are, since altering them would affect existing results.

Existing callers are safe. `CHtmlImageGetter` passes `TYPE_RES` and `TYPE_FILE`, and `CreateCircleView` passes `TYPE_FILE` with null options; both reach the same `BitmapFactory` calls with the same arguments as before. The only visible difference is that the value 4, which gave null, now means an asset. The comment on the constants must say so, and the remark about non-numeric paths moves to where `parseInt` is now called.

A test should run on a device or emulator with a large picture in the test assets. It should check that the overload with `w` and `h` returns a non-null bitmap smaller than the source and that the options report a sample size above 1, which proves the bounds pass really read the asset. It should also pin null for a missing asset name and for `TYPE_NET`, and check that the same picture loaded as a file and as an asset comes out with equal dimensions.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Title: 图片工具类
@@ -27,12 +28,14 @@
 public class CBitmapTool {
 
     /**
-     * Mutable statics. Only TYPE_RES, where path holds a decimal resource id, and TYPE_FILE are
-     * decoded; any other type, TYPE_NET included, returns null.
+     * Mutable statics. Three types are decoded: TYPE_RES, where path holds a decimal resource id,
+     * TYPE_FILE, and TYPE_ASSET, where path is relative to the assets folder, e.g.
+     * "img/banner.png". Any other type, TYPE_NET included, returns null.
      */
     public static int TYPE_RES = 1; // bitmap的资源id
     public static int TYPE_FILE = 2; // bitmap转化为file
     public static int TYPE_NET = 3; // bitmap网络
+    public static int TYPE_ASSET = 4; // assets目录下的图片
 
     /**
      * 显示允许范围内的高清图片-防止oom
@@ -46,13 +49,7 @@
                 opt = new BitmapFactory.Options();
             }
             opt.inJustDecodeBounds = true; // 1.控制图片不解析，仅仅宽高等属性-防止oom
-            if (type == TYPE_RES) { // 图片bitmap
-                // A non-numeric path makes parseInt throw; the exception is caught, so the method
-                // returns null.
-                BitmapFactory.decodeResource(tx.getResources(), Integer.parseInt(path), opt);
-            } else if (type == TYPE_FILE) { // 图片文件
-                BitmapFactory.decodeFile(path, opt);
-            }
+            decodeByType(tx, type, path, opt);
             Log.e("wid/heig -1", opt.outWidth + "-" + opt.outHeight);
             // Casts the Context to Activity; any other Context throws ClassCastException, which is
             // caught, and null is returned.
@@ -62,12 +59,9 @@
             opt.inDither = false; // 3.不使用抖动
             opt.inJustDecodeBounds = false; // 图片解析并放入到-解码比例模式中
             opt.inPurgeable = true; // 使之可以自动回收
-            opt.inInputShareable = true;
-            if (type == TYPE_RES) { // 图片bitmap
-                bitmap = BitmapFactory.decodeResource(tx.getResources(), Integer.parseInt(path), opt);
-            } else if (type == TYPE_FILE) { // 图片文件
-                bitmap = BitmapFactory.decodeFile(path, opt);
-            }
+            // An asset stream is closed right after decoding, so the bitmap must not share it.
+            opt.inInputShareable = type != TYPE_ASSET;
+            bitmap = decodeByType(tx, type, path, opt);
         } catch (Exception ex) {
             ex.printStackTrace();
         } // end of try catch
@@ -84,11 +78,7 @@
                 opt = new BitmapFactory.Options();
             }
             opt.inJustDecodeBounds = true; // 1.控制图片不解析，仅仅宽高等属性-防止oom
-            if (type == TYPE_RES) { // 图片bitmap
-                BitmapFactory.decodeResource(tx.getResources(), Integer.parseInt(path), opt);
-            } else if (type == TYPE_FILE) { // 图片文件
-                BitmapFactory.decodeFile(path, opt);
-            }
+            decodeByType(tx, type, path, opt);
             // Unlike the overload above, the sample size comes from the caller's w and h, and no
             // Activity is needed.
             opt.inSampleSize = zoomBitmap(w, h, opt); // 2.按指定宽高计算缩放倍数
@@ -96,16 +86,51 @@
             opt.inDither = false; // 3.不使用抖动
             opt.inJustDecodeBounds = false; // 图片解析并放入到-解码比例模式中
             opt.inPurgeable = true; // 使之可以自动回收
-            opt.inInputShareable = true;
-            if (type == TYPE_RES) { // 图片bitmap
-                bitmap = BitmapFactory.decodeResource(tx.getResources(), Integer.parseInt(path), opt);
-            } else if (type == TYPE_FILE) { // 图片文件
-                bitmap = BitmapFactory.decodeFile(path, opt);
-            }
+            // As above, a closed asset stream must not be shared with the bitmap.
+            opt.inInputShareable = type != TYPE_ASSET;
+            bitmap = decodeByType(tx, type, path, opt);
         } catch (Exception ex) {
             ex.printStackTrace();
         } // end of try catch
         return bitmap;
+    }
+
+    /**
+     * 按类型解析图片，两次解析(读取宽高/读取像素)共用
+     * 
+     * @param type
+     *            图片来源类型
+     * @param path
+     *            资源id、文件路径或assets内的相对路径
+     * @param opt
+     *            解析参数，inJustDecodeBounds为true时只读取宽高
+     * @return 只读取宽高、类型不支持或解析失败时为null
+     */
+    private static Bitmap decodeByType(Context tx, int type, String path, BitmapFactory.Options opt)
+            throws IOException {
+        if (type == TYPE_RES) { // 图片bitmap
+            // A non-numeric path makes parseInt throw; getRightBitmap catches the exception and
+            // returns null.
+            return BitmapFactory.decodeResource(tx.getResources(), Integer.parseInt(path), opt);
+        } else if (type == TYPE_FILE) { // 图片文件
+            return BitmapFactory.decodeFile(path, opt);
+        } else if (type == TYPE_ASSET) { // assets图片
+            return decodeAsset(tx, path, opt);
+        }
+        return null;
+    }
+
+    /**
+     * 解析assets目录下的图片，文件不存在时抛出IOException
+     */
+    private static Bitmap decodeAsset(Context tx, String path, BitmapFactory.Options opt) throws IOException {
+        // Opened anew on every call, because the bounds pass already consumes part of the stream.
+        InputStream in = tx.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
     }
 
     /**
